The updater's `execute` setting is meant to hold a comma-separated list of targets, but the class handles lists badly. A value such as `boot, server` in the properties file does not enable `server`, because the spaces stay attached to the entries. After the file has been read, or after the first check, a later `setExecute` has no effect on `isExecuteUpdate`, so the answer can contradict the value that `write()` saves. Callers that want several targets also have to build the comma string themselves. Execute lists should be parsed leniently and always reflect the current value. Callers should be able to set and read the targets as a list.

Today `readPropertyFile` splits `_execute` on the bare comma with `String.split` and wraps the array with `Arrays.asList`, storing it in `_executeValues`. `isExecuteUpdate` builds the same list on its first call if the file was absent. After that it only answers `contains(targetName) || contains(EXECUTE_VALUE_ALL)` against the stored list. `setExecute` assigns `_execute` and nothing else. The comments on `MULTI_VALUE_SEPARATOR` and on `_executeValues` already admit both weaknesses: nothing is trimmed, and the cached list does not follow later `setExecute` calls.

The trimming problem is easy to hit by hand. A properties file is something an operator edits, and `execute=boot, server` is the natural way to write a list. It produces `[boot,  server]`, with a leading space on the second entry. `isExecuteUpdate("server")` is then false, although the operator clearly asked for the server update. A doubled comma produces an empty entry, which is harmless but is still noise in the list.

The stale cache is more serious, because the program already walks into it. `SystemUpdateUtil` creates the props from the install path's parent and calls `setExecute(EXECUTE_VALUE_ALL)`, `setType(TYPE_VALUE_VERSION)` and `write()`. Elsewhere it asks `isExecuteUpdate(EXECUTE_VALUE_ALL)` together with a type check. Suppose the file on disk says `execute=boot`. Then `_executeValues` is `[boot]` from the constructor. A later `setExecute("all")` changes `_execute`, and `write()` stores `all`, but `isExecuteUpdate("all")` still consults `[boot]` and returns false. The in-memory object and the file it just wrote disagree.

There are two ways to keep the list in step. The first is to parse eagerly inside `setExecute`. The second is to drop the cached list there and let the next query rebuild it. I prefer dropping it. `isExecuteUpdate` already follows a lazy "parse if null" pattern, and resetting the cache keeps every failure where it happens today. With eager parsing, a `setExecute(null)` would throw inside the setter instead of later in `isExecuteUpdate` or `write()`, and that shift in where an exception surfaces is not part of this task. So `setExecute` sets `_executeValues` to null. A small private `getExecuteValues()` takes over the null check that `isExecuteUpdate` currently does inline, and both the query and the new getter go through it.

Parsing moves into one private static helper, `parseExecuteValues`. It still splits on `MULTI_VALUE_SEPARATOR`, but it trims each piece, skips pieces that are empty after trimming, and skips repeats. It preserves the order given. The file reader and the lazy getter both call it, so the two paths that built the list separately now cannot drift apart. The result is an `ArrayList` instead of an `Arrays.asList` view. That requires importing `ArrayList`, and `Arrays` is no longer used by the file, so its import goes.

I keep matching case-sensitive. The constants are lower-case, and the stored values come either from those constants or from a hand-edited file. Folding case would quietly make `Boot` enable `boot`, which is a separate decision nobody has asked for. Whitespace is different, because the properties format invites it around separators.

On the writing side I considered normalising `_execute` before storing it. I decided against that. `write()` keeps putting the raw `getExecute()` string into the file, so anything a caller passes through `setExecute` round-trips exactly as today. Other tooling may read that file, and the stored format should not shift under it. The lenient parsing only affects how the value is interpreted.

For callers that want several targets, a `setExecuteTargets(String...)` joins the given names with the separator and hands the result to `setExecute`. It therefore inherits the cache reset and the raw-storage behaviour. While joining it trims each name and skips null or blank ones, so the string that reaches the file is clean. I build the string with a `StringBuilder` loop rather than a newer join helper. The file already uses `StringBuilder` in `toString`, and this way the code does not depend on a newer language level than the one already in use. Passing no targets yields an empty string, which parses to an empty list. Every `isExecuteUpdate` then returns false, which is the same effect as `none`, and the method's comment says so.

For reading, `getExecute()` stays private, since other code may rely on the current surface. A public `getExecuteTargets()` returns the parsed list wrapped in `Collections.unmodifiableList`. Callers then see the same trimmed, de-duplicated targets that `isExecuteUpdate` uses, and they cannot mutate the cached list behind the object's back. That means adding the `Collections` import.

Now some examples. With a file containing `execute=boot, server`, the present code gives `_executeValues` equal to `[boot,  server]`, so `isExecuteUpdate("server")` is false and `isExecuteUpdate("boot")` is true. Under the new code the list is `[boot, server]` and both are true. With a file containing `execute=boot` followed by `setExecute("all")`, the present code answers `isExecuteUpdate("all")` with false. The new code answers true, because the reset forces a fresh parse of `all`. Without any file, calling `isExecuteUpdate("boot")`, then `setExecute("server")`, then `isExecuteUpdate("boot")` returns true twice today. It returns true and then false under the new code.

Several edge cases do not change. `all` still matches any target, and `all,none` is still true for everything because `all` is present. An empty `execute=` in the file used to give `[""]` and now gives an empty list. Either way no named target matches. The only difference is that `isExecuteUpdate("")` used to be true, which no caller asks. The null handling stays as it was. `ArrayList.contains(null)` is false, just as it was for the `Arrays.asList` view, so `isExecuteUpdate(null)` behaves as before unless `all` is set. A null `_execute` still throws only when the list is actually needed.

The existing callers keep compiling unchanged. Their only visible difference is the intended one: `isExecuteUpdate` now agrees with the execute value they just set, rather than with whatever the file said at construction.

Two comments become false and need to be mended. The one on `MULTI_VALUE_SEPARATOR` should now say that entries are trimmed and blanks dropped. The one on `_executeValues` should say that the list is reset by `setExecute`. I also update the inline example in `readPropertyFile` to show spaces being absorbed. The class header still holds: it says the value is split into `_executeValues` for `isExecuteUpdate`, which remains true.

A test should pin down several cases: a file with spaces around commas; a file value followed by `setExecute` and a query; `setExecuteTargets("boot", " server ", "", null)` producing the stored string `boot,server` and the targets `[boot, server]`; repeats collapsing in `getExecuteTargets`; `setExecuteTargets()` making every target false; and the returned list rejecting `add`.

@@ -15,15 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public class UpdaterProps {
 
 	/**
-	 * The split uses the bare comma with no trimming, so `boot, server` yields ` server`, which
-	 * does not match `server`.
+	 * Entries are trimmed after the split and blank ones are dropped, so `boot, server` yields
+	 * `boot` and `server`.
 	 */
 	private static final String MULTI_VALUE_SEPARATOR = ",";
 	private static final String UPDATER_PRIOPERTY_FILE_PATH = "boot/bin/updater.properties";
@@ -47,8 +48,8 @@
 
 	private String _execute = EXECUTE_VALUE_ALL;
 	/**
-	 * Null until the file is read or `isExecuteUpdate` first runs. After that the cached list does
-	 * not follow later `setExecute` calls.
+	 * Null until the file is read or the targets are first needed. `setExecute` resets it, so the
+	 * parsed list always follows the current execute value.
 	 */
 	private List<String> _executeValues = null;
 	private String _type = TYPE_VALUE_VERSION;
@@ -86,9 +87,8 @@
 				_execute = updaterProperties.getProperty(PROPERTY_KEY_EXECUTE);
 			}
 
-			// For example, `boot,server` becomes the list [boot, server].
-			String[] values = _execute.split(MULTI_VALUE_SEPARATOR);
-			_executeValues = Arrays.asList(values);
+			// For example, `boot, server,` becomes the list [boot, server].
+			_executeValues = parseExecuteValues(_execute);
 		}
 	}
 
@@ -114,6 +114,24 @@
 
 	public void setExecute(String execute) {
 		this._execute = execute;
+		// drop the parsed targets so the next check reads the new value
+		this._executeValues = null;
+	}
+
+	/*
+	 * Set several targets at once; they are stored joined by the separator.
+	 * Blank targets are skipped, and no targets at all means nothing is updated.
+	 */
+	public void setExecuteTargets(String... targets) {
+		StringBuilder sb = new StringBuilder();
+		for (String target : targets) {
+			if (target == null || target.trim().isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(MULTI_VALUE_SEPARATOR);
+			sb.append(target.trim());
+		}
+		setExecute(sb.toString());
 	}
 
 	public String getType() {
@@ -125,13 +143,39 @@
 	}
 
 	public boolean isExecuteUpdate(String targetName) {
-		// no property file read: fall back to the default execute value
-		if (_executeValues == null) {
-			_executeValues = Arrays.asList(_execute.split(MULTI_VALUE_SEPARATOR));
-		}
+		List<String> values = getExecuteValues();
 		// `all` matches any target: with execute `boot`, asking for `server` gives false; with
 		// `all,none` it gives true.
-		return _executeValues.contains(targetName) || _executeValues.contains(EXECUTE_VALUE_ALL);
+		return values.contains(targetName) || values.contains(EXECUTE_VALUE_ALL);
+	}
+
+	/*
+	 * Targets named by the current execute value, in the order given, without blanks or repeats
+	 */
+	public List<String> getExecuteTargets() {
+		return Collections.unmodifiableList(getExecuteValues());
+	}
+
+	private List<String> getExecuteValues() {
+		// no property file read, or execute changed since: parse the current execute value
+		if (_executeValues == null) {
+			_executeValues = parseExecuteValues(_execute);
+		}
+		return _executeValues;
+	}
+
+	/*
+	 * Split an execute value into its targets
+	 */
+	private static List<String> parseExecuteValues(String execute) {
+		List<String> values = new ArrayList<>();
+		for (String value : execute.split(MULTI_VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	@Override
